When a stop is requested while an instance is still STARTING, the table keeps STARTING, and a start requested during STOPPING keeps STOPPING. If the instance then carries the opposite action next to that status, for example STOP with STARTING, the next start or stop request finds no entry and getReturnStatus gives null, although the instance is plainly still in progress. While the previous status is STARTING or STOPPING, a start or stop request should get that status back whatever previous action is recorded, even none. Such requests must still be answered directly, and all other combinations must give what they give today.

The table answers two questions for a start or stop request: which status to record, and whether to restart work or answer directly. Both lookups walk the rows and demand that previous action, previous status and requested action all equal the row's names. If nothing matches, getReturnStatus gives null and getReturnAction falls back to RETURN_DIRECT.

The weak spot is in the rows that refuse to interrupt work. START_STARTING_STOP takes a stop request while a start is running and keeps STARTING; STOP_CLOSING_START takes a start request while a stop is running and keeps STOPPING. In both, the requested action and the resulting status point in opposite directions. If the requested action is stored together with the returned status, the instance ends up as STOP with STARTING, or START with STOPPING. The only rows for STARTING key on START, and the only rows for STOPPING key on STOP, so neither pair can be looked up again.

Take previous action STOP, previous status STARTING and requested START. Under the present lines, START_STARTING_START fails on the previous action and no STOP row has STARTING as its previous status, so getReturnStatus gives null. getReturnAction gives RETURN_DIRECT, but only because of its fallback. So the caller is told to answer directly with no status to answer with, when the instance was in a perfectly well known state.

InstanceCreateProcessor passes the names of the previous action and previous status along with the requested action, and it checks the returned action against RESTART. I infer that the crossed pair is reachable through it, because a processor of this sort probably stores the latest requested action with the instance. Whether it does so on the direct-answer path still has to be checked, but the table should not depend on that detail: its own rows produce a status that only one of the possible previous actions can be combined with.

What the existing rows already say is that, during STARTING or STOPPING, the previous action adds nothing. START_STARTING_START and START_STARTING_STOP both lead to STARTING with RETURN_DIRECT, and the two STOP_CLOSING rows both lead to STOPPING with RETURN_DIRECT. The status alone decides the outcome. So I want the match to leave the previous action out for rows whose previous status is one of those two, and to keep the full three-part key everywhere else.

The obvious alternative is four more constants for the crossed pairs. That would work for START and STOP, but each new constant would repeat an outcome that is already in the table, and an in-progress status next to the NA action would still fall through. Another option is to have getReturnStatus hand back the old status whenever nothing matches. I reject that because it would also turn a request with an unknown action into a seemingly valid answer, and the null there is something callers are told to expect.

A third option is to move START_STARTING_STOP to STOPPING so that action and status agree. That changes the policy of letting a running start finish, and it would have to come with a restart to mean anything. Nothing here suggests that the policy is wrong; only the follow-up request is badly served.

The two lookups currently repeat the same condition. If I relaxed it in one and not the other, the status could come from a row while the action came from the fallback. I therefore put the search into one private method, findRow, with the condition itself in matches, and let both public methods read their value from the row they get. Their signatures and their separate answers for a miss, null and RETURN_DIRECT, stay as they are.

With the new lines, STOP, STARTING and START matches START_STARTING_START and yields STARTING with RETURN_DIRECT. START, STOPPING and STOP matches STOP_CLOSING_STOP and yields STOPPING with RETURN_DIRECT, where today the status is null. The restart decision for these inputs is the same as before, so no additional work gets started; only the missing status is filled in. For contrast, STOP, FAILED and START still needs its previous action and still matches STOP_FAILED_START, giving STARTING.

Relaxing a key can make rows ambiguous, so I check that. For STARTING there is one row per requested action, and the same is true for STOPPING, which means previous status and requested action are enough to pick a single row. Iteration order therefore doesn't matter. SUCCESS is the case where ignoring the previous action would be wrong: START_SUCCESS_START answers directly while STOP_SUCCESS_START restarts, so that status has to keep the full key.

Null arguments need a careful word. A null previous status or requested action still matches nothing, since each is compared through equals on the row's name. A null previous action used to match nothing at all; now it finds a row when the status is STARTING or STOPPING. I think that is right, as an instance that is starting is starting no matter what was recorded before, but the comment in getReturnStatus claiming that any null argument yields null becomes false and has to be reworded. The header comment about the key needs the same care.

A test should go through both in-progress statuses with START, STOP, NA and null as previous action and both requested actions, expecting the same status back and RETURN_DIRECT each time. It should also pin the original 14 rows by their own keys, so that the shared lookup demonstrably leaves them alone. Finally it should confirm that an unknown requested action during STARTING still gives a null status and RETURN_DIRECT, and that START with status NA does as well, because the relaxation must not leak beyond the two in-progress statuses.

@@ -1,9 +1,9 @@
 /*
  * Transition table for start and stop requests: each row keys on the previous action, previous
  * status and requested action, and gives the status to record and whether to restart work or
- * answer directly. getReturnStatus and getReturnAction scan the same rows with the same
- * case-sensitive test, and no two of the 14 rows share a key, so for one input both return values
- * come from one row.
+ * answer directly. While the previous status is STARTING or STOPPING, the previous action is not
+ * part of the key. getReturnStatus and getReturnAction share one case-sensitive lookup, and no two
+ * of the 14 rows match the same input, so for one input both return values come from one row.
  */
 package com.misara.srv.otnleasedline.automonitor.setting;
 
@@ -27,7 +27,8 @@
             ReturnActionEnum.RETURN_DIRECT),
     /**
      * A stop request while a start is still in progress keeps STARTING rather than moving to
-     * STOPPING.
+     * STOPPING. The instance may then carry STOP next to STARTING, so the STARTING rows apply
+     * whatever the previous action is.
      */
     START_STARTING_STOP(ActionEnum.START, StatusEnum.STARTING, ActionEnum.STOP, StatusEnum.STARTING,
             ReturnActionEnum.RETURN_DIRECT),
@@ -41,6 +42,10 @@
             ReturnActionEnum.RESTART),
     STOP_SUCCESS_STOP(ActionEnum.STOP, StatusEnum.SUCCESS, ActionEnum.STOP, StatusEnum.SUCCESS,
             ReturnActionEnum.RETURN_DIRECT),
+    /**
+     * The mirror case: a start request while a stop is still in progress keeps STOPPING, and the
+     * STOPPING rows likewise apply whatever the previous action is.
+     */
     STOP_CLOSING_START(ActionEnum.STOP, StatusEnum.STOPPING, ActionEnum.START, StatusEnum.STOPPING,
             ReturnActionEnum.RETURN_DIRECT),
     STOP_CLOSING_STOP(ActionEnum.STOP, StatusEnum.STOPPING, ActionEnum.STOP, StatusEnum.STOPPING,
@@ -87,19 +92,15 @@
      * @return 目标状态
      */
     public static StatusEnum getReturnStatus(String oldAction, String oldStatus, String action) {
-        // Names compare with equals, unlike the case-insensitive lookup in ResponseStatusEnum;
-        // e.g. previous STOP, FAILED and requested START match STOP_FAILED_START and give
-        // STARTING.
-        for (StateTableEnum stateTableEnum : values()) {
-            if (stateTableEnum.oldAction.getName()
-                    .equals(oldAction) && stateTableEnum.oldStatus.getName()
-                    .equals(oldStatus) && stateTableEnum.action.getName()
-                    .equals(action)) {
-                return stateTableEnum.returnStatus;
-            }
+        // E.g. previous STOP, FAILED and requested START match STOP_FAILED_START and give
+        // STARTING; previous STOP, STARTING and requested START match START_STARTING_START and
+        // give STARTING as well.
+        StateTableEnum row = findRow(oldAction, oldStatus, action);
+        if (row != null) {
+            return row.returnStatus;
         }
-        // No matching row, including any null argument, yields null, so callers must handle a
-        // missing status.
+        // No matching row, including a null old status or requested action, yields null, so
+        // callers must handle a missing status.
         return null;
 
     }
@@ -113,13 +114,9 @@
      * @return 目标动作
      */
     public static ReturnActionEnum getReturnAction(String oldAction, String oldStatus, String action) {
-        for (StateTableEnum stateTableEnum : values()) {
-            if (stateTableEnum.oldAction.getName()
-                    .equals(oldAction) && stateTableEnum.oldStatus.getName()
-                    .equals(oldStatus) && stateTableEnum.action.getName()
-                    .equals(action)) {
-                return stateTableEnum.returnAction;
-            }
+        StateTableEnum row = findRow(oldAction, oldStatus, action);
+        if (row != null) {
+            return row.returnAction;
         }
         // Unlike getReturnStatus, a miss here falls back to RETURN_DIRECT, so an unknown
         // combination gets a null status but no restart.
@@ -133,6 +130,36 @@
         this.action = action;
         this.returnStatus = returnStatus;
         this.returnAction = returnAction;
+    }
+
+    /**
+     * Finds the single row for a request, or null if the table has none.
+     */
+    private static StateTableEnum findRow(String oldAction, String oldStatus, String action) {
+        for (StateTableEnum stateTableEnum : values()) {
+            if (stateTableEnum.matches(oldAction, oldStatus, action)) {
+                return stateTableEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names compare with equals, unlike the case-insensitive lookup in ResponseStatusEnum. The
+     * previous action counts only when the previous status is not an in-progress one.
+     */
+    private boolean matches(String oldAction, String oldStatus, String action) {
+        if (!this.oldStatus.getName().equals(oldStatus) || !this.action.getName().equals(action)) {
+            return false;
+        }
+        return isInProgress() || this.oldAction.getName().equals(oldAction);
+    }
+
+    /**
+     * Whether this row starts from a status in which a start or stop is still running.
+     */
+    private boolean isInProgress() {
+        return oldStatus == StatusEnum.STARTING || oldStatus == StatusEnum.STOPPING;
     }
 
     /**
